The test server writes the MySQL settings down twice: once for the JDBC connection the tests use to count and clear profiles, and once in the config.properties that each start gives the plug-in. If someone changes the host, port, database or credentials in one place and not the other, the tests and the plug-in silently use different databases. The settings should live in one place that both uses read.

Today the static initializer opens `db` with the literal URL "jdbc:mysql://localhost:3306/tweetminecraft" and the literal user and password "tweetminecraft". Separately, `start` fills its `config` with five `setProperty` calls for mysql_db, mysql_host, mysql_pass, mysql_port and mysql_user, using the same values again. Nothing ties the two together. Only their agreement keeps `profiles()` and the `DELETE FROM Profiles` in `start` pointed at the database the plug-in actually writes to. A mismatch would not fail loudly. The wait loop would end at once on a Profiles table already in the tests' database, and the profile counts would read a table the plug-in never touches.

I want one set of settings that the connection and the config file both read. The code already suggests a natural shape. `start` builds a `Properties` with exactly the config.properties keys, so I keep those keys as the single source. A static `Properties` named `mysql` holds the five mysql_* entries. `start` copies them in with `config.putAll(mysql)`, and the JDBC URL, user and password come from `mysql.getProperty`. I could use separate String constants instead, but then `start` would still need five `setProperty` calls mapping each constant to its key, and that is the same duplication in a different form. Keeping the keys together with the values removes it.

Order matters in two ways. First, `mysql` has to be filled before `DriverManager.getConnection` runs. I fill it at the top of the existing static block so nothing can read it half-filled. The field is declared above that block, so its initializer has already run. Second, in `start` the copy has to happen before the loop over `settings`, so that a test passing "mysql_port=3307" still overrides the default in config.properties, just as it does now. As before, such an override affects only the plug-in's config and not `db`. That behaviour stays as it is.

The order in which `Properties.store` writes entries was never fixed. It follows hashtable order, so calling `putAll` instead of individual `setProperty` calls changes nothing the plug-in can observe. The stored keys and values are identical.

For the connection, the values "localhost", "3306" and "tweetminecraft" still give "jdbc:mysql://localhost:3306/tweetminecraft" with user and password "tweetminecraft", the same as the literal used now. For a plain `start()`, config.properties still holds consumer_key, consumer_secret, use_own_key and the five mysql_* entries with the same values. For `start("use_own_key=true")`, use_own_key still ends up "true" because the settings loop still runs last. The existing tests exercise both paths: every `start` then `profiles()` sequence only passes if the plug-in and the test connection share a database. So no new case is needed beyond what already runs.

@@ -30,9 +30,19 @@
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Connection db;
     static Server server;
+    /**
+     * The MySQL settings of every start, under their config.properties keys; {@link #db} connects
+     * with the same ones, so the tests always read the database the plug-in writes.
+     */
+    static final Properties mysql = new Properties();
 
     static {
         try {
+            mysql.setProperty("mysql_db", "tweetminecraft");
+            mysql.setProperty("mysql_host", "localhost");
+            mysql.setProperty("mysql_pass", "tweetminecraft");
+            mysql.setProperty("mysql_port", "3306");
+            mysql.setProperty("mysql_user", "tweetminecraft");
             // Port 0 lets the replacement API choose a free port; twitter4j reads these
             // properties, so they are set before any client is built.
             String url = "http://localhost:" + new TwitterApi(0).getPort();
@@ -40,7 +50,9 @@
             System.setProperty("twitter4j.oauth.requestTokenURL", url + "/oauth/request_token");
             System.setProperty("twitter4j.oauth.authorizationURL", url + "/oauth/authorize");
             System.setProperty("twitter4j.oauth.accessTokenURL", url + "/oauth/access_token");
-            db = DriverManager.getConnection("jdbc:mysql://localhost:3306/tweetminecraft", "tweetminecraft", "tweetminecraft");
+            db = DriverManager.getConnection("jdbc:mysql://" + mysql.getProperty("mysql_host") + ":"
+                    + mysql.getProperty("mysql_port") + "/" + mysql.getProperty("mysql_db"),
+                    mysql.getProperty("mysql_user"), mysql.getProperty("mysql_pass"));
             // Autoflush makes anything printed visible in the buffer at once.
             PrintStream print = new PrintStream(out, true, "UTF-8");
             System.setOut(print);
@@ -69,11 +81,7 @@
         config.setProperty("consumer_key", "Consumer Key");
         config.setProperty("consumer_secret", "Consumer Secret");
         config.setProperty("use_own_key", "false");
-        config.setProperty("mysql_db", "tweetminecraft");
-        config.setProperty("mysql_host", "localhost");
-        config.setProperty("mysql_pass", "tweetminecraft");
-        config.setProperty("mysql_port", "3306");
-        config.setProperty("mysql_user", "tweetminecraft");
+        config.putAll(mysql);
         for (String setting : settings) {
             // Each setting is "key=value"; anything after a second '=' is lost, so "a=b=c" sets a
             // to b.
